The title screen appears already finished the moment it is entered: both doors sit closed, and the logo and tap prompt are visible at once. Only the leaving side is animated. The "starting" state that input already respects never becomes true, and the "finished" state stays false even after the doors have opened.

Entering the title should play a short door closing. The version mark should fade in, and the logo and tap prompt should appear only once the doors meet. A tap during the closing should finish it at once rather than start the opening. Once the opening has played, the finished state should report true until the title is entered again.

Today the title has a one-sided animation. Init puts every image at its table position. The two moving doors, door 1 at x 67 and door 2 at x 240, therefore start out closed, and m_nSimAlpha starts at 255. On a touch, Input calls End, and Updata then drives End_Updata, which slides the doors apart along a sine curve. The arrival on the screen is a hard cut, while the departure is eased over ten frames with a door sound.

The class was clearly meant to have both halves. Start exists but has an empty body, and m_bStartDraw is never set to anything but false. Yet Input already guards on !m_bStartDraw && !m_nEndDraw, so there is a slot for an intro phase that blocks the tap. Likewise m_nFoorFin is the flag GetEnd reports, and the door opening never sets it, so the finished state is never true. I want to fill in that missing half and close that gap.

My approach is to give Start a real body and have Init call it as its last step. Start will set m_bStartDraw, reset a new frame counter m_nStartFr, and push door 1 out to gnTitlePxy x minus 163 and door 2 to x plus 163. Those are the same open positions End_Updata ends at: -96 and 403. Start will also clear dr on the logo and the tap prompt and drop m_nSimAlpha to 255 minus 20 times the closing frame count. The call goes right after Init sets m_nSimAlpha to 255, so Start's value is the one that sticks. Init's earlier m_bStartDraw = false is simply overridden. The m_bNxtFloor reset that follows does not touch anything Start sets.

I put the closing in its own counter rather than reusing m_tImg[E_TITLE_DOOR1].fr. That fr is End_Updata's counter, and End_Updata fires its door sound and handler message when fr equals 1. Sharing it would risk tripping that message during the intro. A separate static int keeps the two phases independent. I also add a _DOORCLOSE_FRAME constant of 10 beside _DOORANITILE_FRAME, so the closing length can be tuned without changing the opening.

Start_Updata mirrors End_Updata's curve but runs it backwards. On each frame it raises m_nSimAlpha by 20, clamped at 255. While m_nStartFr is below _DOORCLOSE_FRAME, it computes time as (pi/2)(m_nStartFr+1)/_DOORCLOSE_FRAME and takes the offset c as 163*cos(time). Door 1 goes to x minus c and door 2 to x plus c. Cosine reverses the easing that sine gives End_Updata, so the doors move slowly at first and speed up as they meet. When the counter reaches the frame count, it calls Start_Finish.

Start_Finish is the one place that ends the intro. It plays CDefine._ESOUND_DOOR through SunUtil.SoundPlay, the same call End_Updata uses. It then snaps both doors to their exact table x, sets dr back on the logo and tap prompt, sets m_nSimAlpha to 255, zeroes m_nStartFr and m_nFrame, and clears m_bStartDraw. Resetting m_nFrame matters for the blink: (m_nFrame/6)%7 starts at 0, so the prompt is visible when it first appears instead of possibly appearing mid-blink. Snapping to the table values also absorbs any rounding from the float curve.

Take the first frame after entering as a worked example. With the present lines, Updata only increments m_nFrame, and the doors stay at 67 and 240 the whole time. With the new lines, Start has placed them at -96 and 403 with alpha 55. The first Start_Updata gives ival 1 and time pi/20. The cosine is about 0.9877, so c is about 160.99. Door 1 lands at (int)(67-160.99), which truncates to -93, and door 2 at (int)(240+160.99), which is 400. Alpha becomes 75.

On the tenth call, ival equals 10 and time is pi/2. The float cosine there is a tiny negative number, so c is essentially zero and the doors sit at 67 and 240. The counter then reaches 10, and Start_Finish runs with alpha already at 255 after ten steps of 20 from 55.

The tap during the closing needs care. Input currently ignores touches while m_bStartDraw is set. I will instead treat a touch then as "skip": call Start_Finish and return. The return is essential. Without it, m_bStartDraw is false by the time the existing guard is tested, so the same touch would also call End. The doors would then snap shut and immediately start opening, skipping the title entirely. With the early return, the first tap only completes the closing, and a second tap is needed to leave, which is what the task asks for.

Updata has to choose between the two phases. I make it run Start_Updata when m_bStartDraw is set, and otherwise run End_Updata when m_nEndDraw is set. In practice both flags cannot be true together, because End can only be reached once the start phase is over. The else still makes the precedence explicit. m_nFrame keeps incrementing afterwards as before, so right after Start_Finish zeroes it, it becomes 1. (1/6)%7 is still 0, so the prompt is still shown.

For the finished state, I set m_nFoorFin to true alongside m_bNxtFloor in the branch where the door 1 frame count reaches _DOORANITILE_FRAME. Init already resets m_nFoorFin to false, so GetEnd now reads true from the end of the opening until the title is entered again. NextFloor keeps its read-and-clear behaviour, and the menu state still moves on exactly once. The header comment has to describe the new flow: Init calling Start, Updata running Start_Updata, the skip on touch, and GetEnd holding true.

As far as I can tell, Draw skips an image whose dr flag is false and draws the version image with m_nSimAlpha, so hiding the logo and prompt and fading the version mark need no drawing changes. This is probably so and still has to be checked against the draw loop. E_TITLE_SIM stays skipped as before, and doors 0 and 3 are not touched.

Callers keep working unchanged. The menu state calls ImageSetting, Init, Input, BackGroundFloor, Updata, NextFloor and Draw in the same way. The only difference they see is the ten-frame closing after Init and the fact that the first tap may be spent finishing it. CTitle_DataInit still has to run before Start can reach m_tImg and gnTitlePxy, and Init, which must already run after it, is what calls Start.

A test should pin down several things. Right after Init, GetStart is true, the doors sit at -96 and 403, and m_nSimAlpha is 55. After one Updata, the doors are at -93 and 400. After ten Updata calls, GetStart is false, the doors are at 67 and 240, and the logo is drawable. A single IsDown during the closing ends it without setting m_nEndDraw. And after a full opening, GetEnd is true while NextFloor reports true only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen: eight images placed from a fixed position table, a blinking tap prompt,
- * and a door opening that starts on the first touch. CTitle_DataInit must run before ImageSetting
- * and Init, which use the objects it creates. Input calls End on a touch, and Updata then runs
- * End_Updata each frame until the doors are open. NextFloor then reports true once, so CMenuState
- * moves on to menu 1.
+ * a door closing that plays when the title is entered, and a door opening that starts on the first
+ * touch. CTitle_DataInit must run before ImageSetting and Init, which use the objects it creates.
+ * Init calls Start, and Updata runs Start_Updata each frame until the doors have met; a touch
+ * during the closing snaps the doors shut at once. After that, Input calls End on a touch, and
+ * Updata runs End_Updata each frame until the doors are open. NextFloor then reports true once,
+ * so CMenuState moves on to menu 1, and GetEnd stays true until the next Init.
  */
 package CaldaLia.app;
 
@@ -30,12 +32,17 @@
 		
 
 		public static final int   _DOORANITILE_FRAME = 10;
+		/**
+		 * Number of frames the doors take to slide shut when the title is entered.
+		 */
+		public static final int   _DOORCLOSE_FRAME = 10;
 	
 
 	public static MMImage[] m_tImg = new MMImage[E_TITLE_IMGCNT];
 	
 	public static int m_nAniState;
 	public static int m_nFrame;
+	public static int m_nStartFr;
 	
 	
 	public static int  m_nSimAlpha;
@@ -123,14 +130,89 @@
 		
 		m_nSimAlpha = 255;
 		
+		// play the door closing; this overrides the start flag, alpha and door positions above
+		Start();
+		
 		
 		m_bNxtFloor = false;
 	}
 	
 
+	 /**
+	  * Plays the door closing that opens the title. Door 1 and door 2 begin 163 pixels out from
+	  * their table positions, the logo and tap prompt stay hidden and the version image starts at
+	  * alpha 55. Init calls this, and GetStart reports true until the doors have met.
+	  */
 	 public static void Start()
 	{
-		
+		m_bStartDraw = true;
+		m_nStartFr = 0;
+		
+		m_tImg[E_TITLE_DOOR1].pt.x = gnTitlePxy[E_TITLE_DOOR1].x-163;
+		m_tImg[E_TITLE_DOOR2].pt.x = gnTitlePxy[E_TITLE_DOOR2].x+163;
+		
+		m_tImg[E_TITLE_LOGO].dr = false;
+		m_tImg[E_TITLE_TAPTHESCREEN].dr = false;
+		
+		// the version image fades in by the same steps of 20 it fades out with on the opening
+		m_nSimAlpha = 255-20*_DOORCLOSE_FRAME;
+		if(m_nSimAlpha<0)
+			m_nSimAlpha=0;
+	}
+	
+	 /**
+	  * Ends the door closing at once: the doors meet at their table positions with the door sound,
+	  * the logo and tap prompt appear and the blink starts from its visible step.
+	  */
+	 public static void Start_Finish()
+	{
+		SunUtil.SoundPlay(CDefine._ESOUND_DOOR,false);
+		
+		m_tImg[E_TITLE_DOOR1].pt.x = gnTitlePxy[E_TITLE_DOOR1].x;
+		m_tImg[E_TITLE_DOOR2].pt.x = gnTitlePxy[E_TITLE_DOOR2].x;
+		
+		m_tImg[E_TITLE_LOGO].dr = true;
+		m_tImg[E_TITLE_TAPTHESCREEN].dr = true;
+		
+		m_nSimAlpha = 255;
+		m_nStartFr = 0;
+		m_nFrame = 0;
+		
+		m_bStartDraw = false;
+	}
+	
+	public static  void Start_Updata()
+	{
+		m_nSimAlpha+=20;
+		if(m_nSimAlpha>=255)
+			m_nSimAlpha=255;
+		
+		// doors slide shut along a cosine curve, the reverse of the opening
+		if(m_nStartFr < _DOORCLOSE_FRAME )
+		{
+			float  time;
+			float  ival;
+			float  eval;
+			
+			ival = m_nStartFr+1;
+			eval = _DOORCLOSE_FRAME;
+			
+			time = ((float)(Math.PI/2.0)*ival)/eval;
+			
+			// The offset eases from 163*cos(pi/20), about 161, on the first frame to 0 on the
+			// tenth, so door 1 moves from x -96 to 67 and door 2 from 403 to 240.
+			float c = 163.0f*(float)Math.cos(time);
+			
+			m_tImg[E_TITLE_DOOR1].pt.x = (int)(gnTitlePxy[E_TITLE_DOOR1].x-c);
+			m_tImg[E_TITLE_DOOR2].pt.x = (int)(gnTitlePxy[E_TITLE_DOOR2].x+c);
+		}
+		
+		m_nStartFr++;
+		
+		if( m_nStartFr >= _DOORCLOSE_FRAME )
+		{
+			Start_Finish();
+		}
 	}
 	
 	 public static boolean GetStart()
@@ -170,6 +252,16 @@
 	public static void Input()
 	{
 		
+		// a touch during the door closing only snaps the doors shut; it does not start the opening
+		if( m_bStartDraw )
+		{
+			if( TInput.IsDown(0) )
+			{
+				Start_Finish();
+			}
+			return;
+		}
+		
 		if( !m_bStartDraw && !m_nEndDraw )
 		{
 			if( TInput.IsDown(0) )
@@ -243,6 +335,7 @@
 			
 				{
 				m_bNxtFloor = true;
+				m_nFoorFin = true;
 
 				CGameName.set(CDefine.m_nTotalGold);
 				}
@@ -255,7 +348,9 @@
 	public static void Updata() 
 	{
 		
-		if( m_nEndDraw )
+		if( m_bStartDraw )
+			Start_Updata();
+		else if( m_nEndDraw )
 			End_Updata();
 		 m_nFrame++;
 
